When a Unity banner test fails, the failure says almost nothing. If the SDK adds no window, the window helper dies with a bare IndexOutOfBoundsException. A frame that is not a ViewGroup, or has no child, ends in a ClassCastException or NullPointerException. Most assertions give only "expected 0 but was 8" or a bare AssertionError. Nobody can tell whether the banner never loaded, loaded but never showed, or showed on the wrong side. Each failure should say which step went wrong and what Unity had received by then. No check should become looser.

The tests call MsPolyProxy the way a game's C# would, move the clock with TestEnv.advance or TestEnv.settle, and then check visibility, taps and the Unity message list. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The bannerWindow helper says in a comment that with no windows at all get(-1) throws IndexOutOfBoundsException. That is the honest current behaviour, and it is also the worst failure in the file. The likeliest way for any of these tests to break is a banner that never loads, and that exact case shows up as an index error inside a helper, not as a failed expectation.

The missing piece in every case is context. Whether a banner failed to load, failed to show, or sent the wrong messages can be read from what Unity received: MS_Init_Complete, banner_loadSuccess, revenue_paid, banner_didshow and so on. So I want one small private helper that takes a short description of the step being checked and appends the current TestEnv.unityMessages() to it. Each assertion then uses that text as its message. TestEnv.unityMessages() is already called several times inside single tests, and its results are compared with Arrays.asList, so it is probably a plain read of a list with no side effects. Building the message eagerly should therefore not disturb the order of anything the tests check.

In bannerWindow I keep the behaviour for a non-empty list exactly as it is: the last window is still taken as the banner's frame. Before the get, I assert with assertFalse that the list is not empty, using the describing text. assertFalse is already imported, so no import changes. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten to say the test now fails there with the Unity messages received so far.

Take an example where the load never succeeds and Unity has only received MS_Init_Complete. Today, bottomBannerLoadsShowsAndTakesClicks fails with an IndexOutOfBoundsException for index -1 from List.get. With the change it fails with an AssertionError reading "no window was added for the banner; Unity got [MS_Init_Complete]". That points straight at the load.

A second example is a frame that appears but stays hidden. The visibility check in the same test now reads "the bottom frame after showBottomBanner; Unity got [...]" followed by JUnit's usual expected/actual values, 0 and 8. Anyone who reads Unity's banner_loadSuccess there without banner_didshow knows the show step is the one at fault.

The final list comparison already prints both lists, so there I only add a short message naming what it pins: exact order and no extra message. Repeating the list would add nothing.

The hide-and-show test has two weaknesses beyond the missing messages. It casts frame to ViewGroup and calls getChildAt(0) on it. If the frame is some other View, that cast throws ClassCastException. If the frame has no children, getChildAt returns null and getVisibility throws a NullPointerException. Neither tells the reader what went wrong. I add an explicit check that the frame is a ViewGroup and another that it has at least one child, both before the existing child-visibility assertion. This sharpens the test: a frame with no inner view was already a failure, and now it fails with a sentence instead of an NPE. The existing asserts stay as they are; they only gain messages. Three of the visibility checks on frame each name their own step (after the hide, after a second show, after a hide followed at once by a show), so a failure points at the right one among several otherwise identical lines.

I considered a fail() call with an if for the empty window list. That would need a new import for something assertFalse already does with a message, so I keep to the imported methods. I also considered wrapping the whole test bodies in try/catch to attach the message list to any exception. That would hide the stack position and change how failures surface. Per-assertion messages are narrower and keep every check exactly as strict.

The removeBanner checks get messages naming the unknown-id and known-id cases, and the last GONE check names the removal. The tap assertion in aBannerShowsOnTheSideAskedForLast says that the last window took no tap, which most likely means the earlier top request won over the bottom one. In the offline test, the assertFalse says a banner loaded while offline, and the final assertTrue says the offline request did not load once the network came back. The offline test's check on banner_loadSuccess passes or fails as before. Only the wording of a failure changes.

No expected value, no message text compared against Unity, and no order changes. Every assertion that passes today still passes, and every one that fails still fails. The only new failures are the empty-window check in bannerWindow and the two structural checks on the frame, and those replace an exception that would have been thrown on the following line anyway. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -29,9 +29,15 @@
     /** The window the SDK added last: the banner's frame. */
     private static View bannerWindow(Activity game) {
         List<View> windows = TestEnv.windows(game);
-        // Nothing may add a window after the banner's; with no windows at all, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Nothing may add a window after the banner's. With no windows at all the test fails here
+        // with the Unity messages so far, not with an IndexOutOfBoundsException from get(-1).
+        assertFalse(describe("no window was added for the banner"), windows.isEmpty());
         return windows.get(windows.size() - 1);
+    }
+
+    /** A failure text carrying the messages Unity got so far, to tell a failed load from a failed show. */
+    private static String describe(String what) {
+        return what + "; Unity got " + TestEnv.unityMessages();
     }
 
     @Test
@@ -39,12 +45,14 @@
         Activity game = TestEnv.unityGame();
         MsPolyProxy.showBottomBanner("u-banner");
         TestEnv.advance(1000);
-        assertEquals(View.VISIBLE, bannerWindow(game).getVisibility());
-        assertTrue(TestEnv.tapAdInWindows(game));
+        assertEquals(describe("the bottom frame after showBottomBanner"), View.VISIBLE,
+                bannerWindow(game).getVisibility());
+        assertTrue(describe("no ad in the game's windows took the tap"), TestEnv.tapAdInWindows(game));
         TestEnv.settle();
         // List equality fixes the exact order and allows no extra message: init completes before
         // the load succeeds, and revenue is reported before the show.
-        assertEquals(Arrays.asList("MS_Init_Complete", "banner_loadSuccess", "revenue_paid", "banner_didshow",
+        assertEquals("Unity messages out of order or with an extra one",
+                Arrays.asList("MS_Init_Complete", "banner_loadSuccess", "revenue_paid", "banner_didshow",
                 "banner_didclick"), TestEnv.unityMessages());
     }
 
@@ -57,7 +65,8 @@
         MsPolyProxy.showBottomBanner("u-banner-moved");
         TestEnv.advance(1000);
         // The bottom frame is the window added last.
-        assertTrue(TestEnv.tapAd(bannerWindow(game)));
+        assertTrue(describe("the last window took no tap; the top request may have won"),
+                TestEnv.tapAd(bannerWindow(game)));
     }
 
     @Test
@@ -70,28 +79,36 @@
         TestEnv.advance(100);
         // The frame is kept through the hide, so the later show is checked on the same view
         // object.
-        assertEquals(View.GONE, frame.getVisibility());
-        assertTrue(TestEnv.unityMessages().contains("banner_topview_hidden"));
+        assertEquals(describe("the top frame after hideTopBanner"), View.GONE, frame.getVisibility());
+        assertTrue(describe("no banner_topview_hidden message"),
+                TestEnv.unityMessages().contains("banner_topview_hidden"));
         MsPolyProxy.showTopBanner("u-banner-top");
         TestEnv.advance(100);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(describe("the top frame after showing it again"), View.VISIBLE, frame.getVisibility());
         // A show right after a hide outlasts the hide's last step.
         MsPolyProxy.hideTopBanner();
         MsPolyProxy.showTopBanner("u-banner-top");
         TestEnv.advance(100);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(describe("the top frame after a hide and an immediate show"), View.VISIBLE,
+                frame.getVisibility());
         // The first child is checked as well, so a show that made the frame visible but left its
-        // inner view hidden would fail.
-        assertEquals(View.VISIBLE, ((ViewGroup) frame).getChildAt(0).getVisibility());
+        // inner view hidden would fail. A frame with no inner view fails here with a message, not
+        // with a ClassCastException or NullPointerException.
+        assertTrue(describe("the top frame is not a ViewGroup"), frame instanceof ViewGroup);
+        assertTrue(describe("the top frame has no inner view"), ((ViewGroup) frame).getChildCount() > 0);
+        assertEquals(describe("the top frame's inner view after a hide and an immediate show"), View.VISIBLE,
+                ((ViewGroup) frame).getChildAt(0).getVisibility());
 
         // An id that was never shown gets a fail message naming that id.
         MsPolyProxy.removeBanner("u-banner-unknown");
         TestEnv.settle();
-        assertEquals("removeBanner() fail, at:u-banner-unknown", TestEnv.lastUnityMessage("banner_didremove"));
+        assertEquals(describe("removeBanner of an id never shown"), "removeBanner() fail, at:u-banner-unknown",
+                TestEnv.lastUnityMessage("banner_didremove"));
         MsPolyProxy.removeBanner("u-banner-top");
         TestEnv.advance(100);
-        assertEquals("removeBanner() success, at:u-banner-top", TestEnv.lastUnityMessage("banner_didremove"));
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(describe("removeBanner of the shown top banner"), "removeBanner() success, at:u-banner-top",
+                TestEnv.lastUnityMessage("banner_didremove"));
+        assertEquals(describe("the top frame after removeBanner"), View.GONE, frame.getVisibility());
     }
 
     @Test
@@ -100,12 +117,14 @@
         TestEnv.setOnline(game, false);
         MsPolyProxy.showTopBanner("banner-offline");
         TestEnv.advance(2000);
-        assertFalse(TestEnv.unityMessages().contains("banner_loadSuccess"));
+        assertFalse(describe("a banner loaded while offline"),
+                TestEnv.unityMessages().contains("banner_loadSuccess"));
 
         // No new show call follows: the request made while offline must load by itself once the
         // network is back.
         TestEnv.setOnline(game, true);
         TestEnv.advance(1000);
-        assertTrue(TestEnv.unityMessages().contains("banner_loadSuccess"));
+        assertTrue(describe("the offline request did not load after the network returned"),
+                TestEnv.unityMessages().contains("banner_loadSuccess"));
     }
 }
